Braze hands the image loader the bounds of the place each push or in-app message bitmap will occupy, but the loader ignores them and always decodes the picture at its source dimensions. A large campaign photo meant for a small notification slot therefore costs tens of megabytes of memory. Bitmaps for push and in-app messages should come back reduced to suit the given bounds on the device's screen, still large enough to cover them where the source allows, and never enlarged. Without usable bounds, and for existing direct callers of loadBitmap, the full-size result must stay.

Both bitmap callbacks, getPushBitmapFromUrl and getInAppMessageBitmapFromUrl, receive a BrazeViewBounds and drop it. They call loadBitmap with only the context and the URL, and loadBitmap submits the Glide request with Target.SIZE_ORIGINAL for both width and height. The decoded size therefore depends entirely on whoever uploaded the picture, and the one piece of information that says how big it needs to be never reaches Glide.

Some figures show the cost. Take a source of 4000 by 3000 pixels, bounds of 400 by 200 dp and a screen density of 2. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for an image shown in an area of 800 by 400 pixels. A push may well arrive while the process has little memory to spare, and a failed decode means a message without its picture.

The remedy is to carry the bounds through to the request, convert them from dp to pixels with the display density, and submit those pixels as the target size. Bounds are expressed in dp, so passing the raw numbers would give images that are too small on any screen denser than the baseline. Math.round on the product is accurate enough, because the target only guides the reduction and is not an exact output size.

The target size alone does not settle the outcome; the downsample strategy matters as much. Glide's default scales until the image covers the target, and it enlarges small sources to get there: a 300 by 200 icon would become roughly 800 by 533, spending memory without gaining detail. Fitting the image inside the bounds has the opposite flaw, since the 4000 by 3000 photo would shrink to about 533 by 400 and look soft if the view crops to fill its width. DownsampleStrategy.AT_LEAST suits this better. It reduces by a power of two, keeps both dimensions at or above the target, and never enlarges. For the photo the whole-number ratios are 5 across and 7 down; the smaller is 5, the power of two below it is 4, and the result is 1000 by 750, or 3,000,000 bytes. The 300 by 200 icon stays 300 by 200. The price is that a very long, narrow picture may remain larger than its slot, which I accept in exchange for not losing visible detail.

Order matters where the shared options come in. I set the strategy on the request before apply(options), so a downsample strategy configured there still takes precedence. An explicit override size in those options should also keep winning over the submitted size, as that is how Glide treats overrides. The options field remains the place where the application has the last word, and the cache-only flag still travels with it.

Not every call has meaningful bounds. The parameter carries no nullability annotation, and Braze has a value for the absence of bounds whose dimensions are zero. Zero is not a valid Glide dimension, so it must not be submitted. I treat a null, or a width or height that is not positive, as having no bounds, and in that case the request keeps SIZE_ORIGINAL on both sides and no strategy is set. That is exactly the request made today. Requiring both dimensions avoids a half-bounded case whose meaning would be unclear.

The two-argument loadBitmap is public, so its signature and full-size result have to stay. It delegates to a private overload with null bounds. BrazeManager constructs the loader without arguments and configures it in an apply block, which is unaffected. The null-URL return, the blocking get(), and the catch that logs and falls through to null keep their behaviour for both paths. The render methods pass the ImageView to into, which lets Glide work out a size from the view, so I leave them alone.

One point deserves a check. When lookups are restricted to the cache, an image stored as original data can be decoded again at any size, but a cache configured to hold only decoded results is keyed by size. Glide's automatic strategy keeps the original data for remote images, so this is probably fine, though the configured options should be looked at. The class comment also says that bitmaps are fetched at full size, which stops being true and needs to be reworded.

Tests should pin down the photo case at density 2 for both callbacks, expecting 1000 by 750, and the small icon coming back unenlarged. They should also cover null and zero bounds giving the source dimensions, the two-argument loadBitmap still returning 4000 by 3000, and a downsample strategy in the shared options prevailing over the one chosen here.

@@ -1,6 +1,7 @@
 /*
  * Supplies Braze with images through Glide: push and in-app message bitmaps are fetched
- * synchronously at full size, while card and in-app message views are filled asynchronously as
+ * synchronously, reduced to suit the view bounds Braze passes or at full size when it passes
+ * none, while card and in-app message views are filled asynchronously as
  * drawables. Every request applies the shared options field, which setOffline switches to
  * cache-only lookups.
  */
@@ -19,6 +20,8 @@
 import com.braze.models.cards.Card;
 import com.braze.models.inappmessage.IInAppMessage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +40,7 @@
 
     @Override
     public Bitmap getPushBitmapFromUrl(@NonNull Context context, Bundle extras, String imageUrl, BrazeViewBounds viewBounds) {
-        return loadBitmap(context, imageUrl);
+        return loadBitmap(context, imageUrl, viewBounds);
     }
 
     @Override
@@ -47,7 +50,7 @@
 
     @Override
     public Bitmap getInAppMessageBitmapFromUrl(@NonNull Context context, @NonNull IInAppMessage inAppMessage, String imageUrl, BrazeViewBounds viewBounds) {
-        return loadBitmap(context, imageUrl);
+        return loadBitmap(context, imageUrl, viewBounds);
     }
 
     @Override
@@ -56,15 +59,33 @@
     }
 
     public final Bitmap loadBitmap(@NonNull Context context, String imageUrl) {
+        // Without bounds the bitmap keeps its source dimensions.
+        return loadBitmap(context, imageUrl, null);
+    }
+
+    private Bitmap loadBitmap(@NonNull Context context, String imageUrl, BrazeViewBounds viewBounds) {
         // A null URL returns null without starting a Glide request.
         if (imageUrl == null) {
             return null;
         }
 
         try {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+            // SIZE_ORIGINAL keeps the source dimensions.
+            int width = Target.SIZE_ORIGINAL;
+            int height = Target.SIZE_ORIGINAL;
+
+            if (hasBounds(viewBounds)) {
+                width = dpToPixels(context, viewBounds.getWidthDp());
+                height = dpToPixels(context, viewBounds.getHeightDp());
+                // AT_LEAST still covers the bounds after reducing and never enlarges a small
+                // source. It is set before the shared options so that a strategy in those wins.
+                request = request.downsample(DownsampleStrategy.AT_LEAST);
+            }
+
             // get() blocks the calling thread until Glide finishes, so this cannot run on the main
-            // thread; SIZE_ORIGINAL keeps the source dimensions.
-            return Glide.with(context).asBitmap().apply(options).load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // thread.
+            return request.apply(options).load(imageUrl).submit(width, height).get();
         } catch (Exception e) {
             // Any failure, including interruption or a missing image, is logged and the method
             // then returns null.
@@ -73,4 +94,13 @@
 
         return null;
     }
+
+    // Braze marks the absence of bounds with zero dimensions, which Glide does not accept as a size.
+    private static boolean hasBounds(BrazeViewBounds viewBounds) {
+        return viewBounds != null && viewBounds.getWidthDp() > 0 && viewBounds.getHeightDp() > 0;
+    }
+
+    private static int dpToPixels(@NonNull Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
